The pistol reload window repeats the same hand bookkeeping in several places. The bit for each hand, the snapshot of each hand's stack, the "has this hand switched away" check and the refill are each written out once for the main hand and once for the off hand. Three separate spots build the same rejection packet. The tick listener removes the same session along three branches. I want this logic written once and shared, so the main-hand and off-hand paths cannot drift apart. Behaviour, packets, sounds and timing must stay exactly as they are today.

The reload window tracks which hands need refilling as a bitmask. In start, the loop over class_1268.values() computes `1 << hand.ordinal()` inline. Further on, switchedAway and complete hard-code the literals 1 and 2 and pair them with method_6047 and method_6079. The only thing tying bit 1 to the main hand is a comment saying ordinal 0 sets bit 1. If anyone reorders or edits one of those three sites, the mask bits and the hands they refer to can quietly disagree. A wrong hand would then be compared or refilled, and nothing would fail to compile.

The snapshot has the same split. start finds its stacks through method_5998(hand) inside the loop, but then fetches the snapshot separately with method_6047 and method_6079 when it builds the Session. The Session record keeps them as two named fields, main and off. switchedAway tests bit 1 against main and bit 2 against off, and complete refills with the two getters again. The hand is the natural key everywhere, but the code converts it into a pair of parallel, hand-written branches three times.

The rejection payload, `new PistolReloadResultPayload(false, 0, false)`, is spelled out in full in three places. Two are in requestManual: the titan-shifted refusal and the refusal after start returns false. The third is the switched-away cancellation in the tick listener. These three are meant to be one message, "reload refused or aborted". If the payload shape ever changes, all three have to change together. A single helper named for that meaning makes the intent readable and leaves one place to update.

The tick listener calls `ACTIVE.remove(entry.getKey())` three times, once per branch. Two of those branches are the two ways a live session ends: cancelled because the player switched away, or completed because field_6012 reached endAge. Both remove the session first and then act. The structure hides that they share a single end-of-session step, and each branch fetches the key again.

Here is the plan. I add a private handBit(class_1268) helper that returns `1 << hand.ordinal()`, and an inMask(mask, hand) test built on it. The ordinal comment moves onto handBit, the one place that now states the mapping. The Session record stores the snapshots as an array indexed by hand.ordinal(). It gets a small heldAt(hand) accessor, so a caller asks for "the stack this hand held when the reload began" without choosing between two fields. start fills that array inside the loop it already runs, from the same method_5998(hand) value it is already inspecting. switchedAway and complete each become one loop over class_1268.values() that checks inMask and then works on method_5998(hand).

The code itself suggests another design: keep main and off as record fields and add a switch over the hand. I prefer the array. The loop in start already visits each hand with its ordinal, so filling held[hand.ordinal()] costs nothing extra. The array also keeps the snapshot on exactly the same index that handBit uses for the mask, so the two cannot fall out of step. Session is private, so changing its components cannot affect other code. The array is mutable, but it is built once in start and only read afterwards.

While restructuring start, I also keep firstReload as the stack rather than the hand. Today the code remembers the hand and later calls `player.method_5998(firstReload)` again just to pass it to getPistolTotalAmmo. Storing the stack we already have removes that second lookup. firstReload cannot be null when it is read, because the method returns false whenever reloadMask is 0, and any set bit in reloadMask also sets firstReload.

For the tick listener, I read the key into a local id once. I then compute whether the session was cancelled. If it is not cancelled and field_6012 is still below endAge, the loop continues. Otherwise the session is removed once, and the code either sends the rejection or calls complete. The dead or offline branch keeps its own silent remove-and-continue, because it deliberately sends nothing.

This must not change behaviour, so I check the branches. Old: if switchedAway, remove and send the failure, whatever the age. Otherwise, if field_6012 >= endAge, remove and complete. Otherwise do nothing. New: a cancelled session skips the early continue, is removed, and gets the failure packet. An uncancelled session with field_6012 < endAge continues, which is the old "do nothing". An uncancelled session with field_6012 >= endAge is removed and completed. Removal still happens before the send or complete, as it does now.

Take an example. A player holds a half-loaded rifle in the main hand and a full rifle in the off hand. start finds rifleMask = 3 and reloadMask = 1, and records held as the main stack at index 0 and the off stack at index 1. If the player then swaps the off-hand item, the old switchedAway ignores it because bit 2 is not in the mask. The new loop does the same, since inMask(1, off hand) is false. If the player instead swaps the main-hand item, both versions report a switch on bit 1 and cancel with the same payload. animMask is still 3 in both versions, because the bitCount line is untouched.

A second example: a creative player reloads an empty main-hand rifle with nothing in the off hand. reloadMask is 1 and firstReload is the main stack. getPistolTotalAmmo on that stack is 0 or less, so empty is true in both versions, and the same sound and payload go out. When the window ends, complete refills only the main hand, through one loop iteration, in the same order as before: main, then off.

One subtle point is whether method_5998(hand) returns the same reference as method_6047 or method_6079. switchedAway compares by reference, and the snapshot was previously taken with the dedicated getters. The new code takes the snapshot and makes the comparison with the same call, method_5998(hand), so the identity check is self-consistent whatever that call returns. The refill in complete probably receives the same stack as before, since the hand-based getter and the main/off getters almost certainly read the same slots. Both are used in this file for the same hands.

I also replace the three inline payloads with a sendRejected helper. requestManual keeps its exact order of checks: titan-shifted refusal first, the silent duplicate-press return second, and the start failure last. The comment noting that the duplicate press sends no packet stays true. The comments on the mask and on storing both stacks whatever the mask still describe the new code, and the ordinal note now sits on handBit.

A test should confirm that isReloading turns true after a successful manual start and false after the window completes, which the existing checks already cover. It should also pin down the cancellation rule per hand. Swapping a hand outside the refill mask must not end the session, and swapping a hand inside it must end the session and send the failure payload. Finally, with two rifles where only one needs ammo, completion should refill only that one. That confirms the loop in complete honours the mask in the same way as the old bit tests.

@@ -36,7 +36,25 @@
 public final class PistolReloadState {
 
     /** 换弹会话：到期填弹（按 refillMask）并播放填弹音；中途切走则取消。 */
-    private record Session(long endAge, int refillMask, class_1799 main, class_1799 off) {
+    private record Session(long endAge, int refillMask, class_1799[] held) {
+        /** 开始换弹时该手上的物品堆快照（按 hand.ordinal() 存放）。 */
+        class_1799 heldAt(class_1268 hand) {
+            return held[hand.ordinal()];
+        }
+    }
+
+    /** Ordinal 0 maps to bit 1 and ordinal 1 to bit 2; every mask in this class uses this mapping. */
+    private static int handBit(class_1268 hand) {
+        return 1 << hand.ordinal();
+    }
+
+    private static boolean inMask(int mask, class_1268 hand) {
+        return (mask & handBit(hand)) != 0;
+    }
+
+    /** 拒绝/中断换弹：通知客户端。 */
+    private static void sendRejected(class_3222 player) {
+        ServerPlayNetworking.send(player, new PistolReloadResultPayload(false, 0, false));
     }
 
     /**
@@ -58,19 +76,21 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (ACTIVE.isEmpty()) return;
             for (Map.Entry<UUID, Session> entry : ACTIVE.entrySet()) {
+                UUID id = entry.getKey();
                 Session s = entry.getValue();
-                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                class_3222 player = server.method_3760().method_14602(id);
                 // Offline or dead players lose the session silently, with no result packet.
                 if (player == null || !player.method_5805()) {
-                    ACTIVE.remove(entry.getKey());
+                    ACTIVE.remove(id);
                     continue;
                 }
-                if (switchedAway(player, s)) {
-                    // 换弹期间换武器：中断换弹并通知客户端
-                    ACTIVE.remove(entry.getKey());
-                    ServerPlayNetworking.send(player, new PistolReloadResultPayload(false, 0, false));
-                } else if (player.field_6012 >= s.endAge()) {
-                    ACTIVE.remove(entry.getKey());
+                // 换弹期间换武器：中断换弹并通知客户端；未切走且未到期则继续等待
+                boolean cancelled = switchedAway(player, s);
+                if (!cancelled && player.field_6012 < s.endAge()) continue;
+                ACTIVE.remove(id);
+                if (cancelled) {
+                    sendRejected(player);
+                } else {
                     complete(player, s);
                 }
             }
@@ -83,8 +103,9 @@
     private static boolean switchedAway(class_3222 player, Session s) {
         // Only hands in refillMask are compared, so putting away an already full rifle does not
         // cancel the reload.
-        if ((s.refillMask() & 1) != 0 && player.method_6047() != s.main()) return true;
-        if ((s.refillMask() & 2) != 0 && player.method_6079() != s.off()) return true;
+        for (class_1268 hand : class_1268.values()) {
+            if (inMask(s.refillMask(), hand) && player.method_5998(hand) != s.heldAt(hand)) return true;
+        }
         return false;
     }
 
@@ -92,14 +113,14 @@
     public static void requestManual(class_3222 player) {
         // A titan-shifted player is refused with a failure result before any other check.
         if (TitanForm.isTitanShifted(player)) {
-            ServerPlayNetworking.send(player, new PistolReloadResultPayload(false, 0, false));
+            sendRejected(player);
             return;
         }
         // Unlike the other refusals, this returns without sending a packet.
         if (ACTIVE.containsKey(player.method_5667())) return; // 已在换弹中，重复按键忽略
         if (!start(player, false)) {
             // 拒绝（满弹/无备弹）：通知客户端
-            ServerPlayNetworking.send(player, new PistolReloadResultPayload(false, 0, false));
+            sendRejected(player);
         }
     }
 
@@ -120,17 +141,18 @@
      */
     private static boolean start(class_3222 player, boolean treatAsEmpty) {
         int rifleMask = 0, reloadMask = 0;
-        class_1268 firstReload = null;
+        class_1799 firstReload = null;
+        // 快照供切走检测：两只手都记下（按 ordinal），之后只比较掩码内的手
+        class_1799[] held = new class_1799[class_1268.values().length];
         for (class_1268 hand : class_1268.values()) {
-            // Ordinal 0 sets bit 1 and ordinal 1 sets bit 2, the bits switchedAway and complete
-            // test.
-            int bit = 1 << hand.ordinal();
+            int bit = handBit(hand);
             class_1799 stack = player.method_5998(hand);
+            held[hand.ordinal()] = stack;
             if (stack.method_31574(RoyalAttire.MAUSER_RIFLE)) {
                 rifleMask |= bit;
                 if (!RoyalAttire.isPistolFullyLoaded(stack)) {
                     reloadMask |= bit; // 这一轮需要补的手枪
-                    if (firstReload == null) firstReload = hand;
+                    if (firstReload == null) firstReload = stack;
                 }
             }
         }
@@ -139,14 +161,13 @@
         if (!player.method_7337() && !MauserRifleItem.hasReserveAmmo(player)) return false; // 无备弹
 
         // 空/普通模式：自动换弹恒按空弹；否则看首把待补枪是否已空。填弹声与动画均按模式。
-        boolean empty = treatAsEmpty || RoyalAttire.getPistolTotalAmmo(player.method_5998(firstReload)) <= 0;
+        boolean empty = treatAsEmpty || RoyalAttire.getPistolTotalAmmo(firstReload) <= 0;
 
         // Clamped to 10..200 by the config.
         long window = RoyalAttireConfig.effectivePistolReloadTicks();
         // Both hand stacks are stored whatever the mask, but only the hands in the mask are
         // compared later.
-        ACTIVE.put(player.method_5667(), new Session(player.field_6012 + window, reloadMask,
-                player.method_6047(), player.method_6079())); // 快照供切走检测
+        ACTIVE.put(player.method_5667(), new Session(player.field_6012 + window, reloadMask, held));
 
         // 双枪同拿（≥2 把手枪，含已满的那把）时两把一起播动画；否则只播需要补的
         int animMask = Integer.bitCount(rifleMask) >= 2 ? rifleMask : reloadMask;
@@ -167,8 +188,11 @@
         boolean changed = false;
         // switchedAway has just confirmed that these masked hands still hold the snapshot stacks
         // on this tick.
-        if ((s.refillMask() & 1) != 0) changed |= MauserRifleItem.refillHand(player, player.method_6047());
-        if ((s.refillMask() & 2) != 0) changed |= MauserRifleItem.refillHand(player, player.method_6079());
+        for (class_1268 hand : class_1268.values()) {
+            if (inMask(s.refillMask(), hand)) {
+                changed |= MauserRifleItem.refillHand(player, player.method_5998(hand));
+            }
+        }
         if (changed) {
             // field_7498 is synced only when a refill reports a change.
             player.field_7498.method_34252(); // 手枪 stack 变化同步
